If the activity's content view lacks the menu panel or the menu list, or the list id points at the wrong widget type, the menu controller fails with a bare NullPointerException or ClassCastException. It should fail immediately with a message naming the missing or mistyped view.

The constructor looks up two views by id on the activity it is given. First it looks up `main_menu_layout`, which becomes `menuLayout`. Then it looks up `main_menu_list`, which is cast straight to `ListView`. Neither result is checked. If the activity was inflated with a layout that lacks the panel, `menuLayout` is null. It is then handed to `setupView`, which probably dereferences it. If it does not, the crash only comes later, when `open`, `close` or `isOpen` call `setVisibility` or `getVisibility` on null. A missing list gives an NPE at `list.setAdapter`. A list id that points at some other widget gives a ClassCastException. In each case the stack trace says nothing about which layout id is at fault. Debugging a layout mistake then means reading the constructor by hand.

The menu's only job is to wire itself onto views the activity already owns, so its constructor is the right place to state that contract. I want it to fail at construction with an IllegalStateException that names the id and the activity class. I could instead make `open`, `close` and `isOpen` tolerate a null panel. That would hide the misconfiguration, though: `isOpen` would keep returning false and clicks would do nothing. For a fixed layout mistake, failing fast is better than degrading silently.

For the list I check `instanceof ListView`, which covers the null case too. The message then says either that the view is missing or what class it actually is. The panel check comes right after its lookup and before `addControl` and `setupView`, so nothing half-initialises. With a correct layout, both checks pass and everything after them runs as it does now. MainActivity builds the controller once with its own layout and never catches these exceptions, so the only visible difference is the exception type and message on a broken layout.

Take an activity whose layout has no `main_menu_layout`. Today construction probably dies with an NPE inside `setupView`. Now it throws "Menu layout main_menu_layout not found in MainActivity's content view". Take a `main_menu_list` that is a GridView. Today that is a ClassCastException. Now the message reads "...is a GridView, not a ListView". A test should build the controller against layouts with each view missing or mistyped and assert on the exception type and message.

@@ -47,6 +47,12 @@
 		super(audioServiceController);
 		this.dataManager = dataManager;
 		menuLayout = activity.findViewById(R.id.main_menu_layout);
+		if (menuLayout == null) {
+			// Fail here with a clear message rather than a bare NullPointerException from setupView
+			// or from open/close later on.
+			throw new IllegalStateException("Menu layout main_menu_layout not found in "
+					+ activity.getClass().getSimpleName() + "'s content view");
+		}
 		// The head control gets id 3001 and is added before setupView.
 		addControl(new MenuHeadControl(this, 3001));
 		setupView(calculations, menuLayout);
@@ -61,7 +67,15 @@
 				return view;
 			}
 		};
-		ListView list = (ListView) activity.findViewById(R.id.main_menu_list);
+		View listView = activity.findViewById(R.id.main_menu_list);
+		if (!(listView instanceof ListView)) {
+			// Name the id and what was found instead of failing with a NullPointerException or a
+			// ClassCastException.
+			throw new IllegalStateException("Menu list main_menu_list in " + activity.getClass().getSimpleName()
+					+ "'s content view is "
+					+ (listView == null ? "missing" : "a " + listView.getClass().getSimpleName() + ", not a ListView"));
+		}
+		ListView list = (ListView) listView;
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
